The order list screen has no single step for switching to another keyword and status. A caller has to change the two values and then reload. If that reload fails, the old orders stay in the list while the presenter already holds the new filter and page 1, so the next page is appended from a different result set.

Please offer one call that switches both values and replaces the list with the first matching page. On failure, the previous keyword, status and page should come back. Switches made while another request is running should wait for its reply, and only the latest should be sent. Existing calls must behave as before.

Every request in this presenter is built from `orderKeyword`, `status` and a page number, and none of the three request functions takes a new filter. A caller that wants other orders therefore has to assign the two values and then call `refresh()`. That works as long as the reply is a success, because `refresh()` sets `isRefreshing`, and that flag makes the reply replace `orders`.

The failure path is where this breaks down. `onOrderListError` leaves `orders` alone, which is right, since the user should keep seeing something. But the keyword and status have already been overwritten, and `refresh()` has already set `page` to 1. The rows and the values that describe them no longer belong together, and `loadNextPage()` builds its request from those values.

Take a list with status 3 loaded up to page 3. The caller assigns status 5 and calls `refresh()`, and the request fails. Today the presenter is left with status 5 and `page` 1 above rows of status 3, so the next `loadNextPage()` asks for status 5, page 2, and its reply is added to the status 3 rows. With `applyFilter("", 5)` on the same list, assuming the keyword was empty before, the failure brings back the empty keyword, status 3 and page 3. The next `loadNextPage()` then asks for status 3, page 4, which continues the rows on screen.

To do that, I record the keyword, status and page in `shownQuery` just before the new values are assigned. A successful reply clears the record, because `orders` now belongs to the new filter. A failed reply copies the three values back and clears the record too. Clearing `orders` as soon as the filter changes would also avoid the mixture, but a network error would then leave the user with an empty list, while the error path deliberately keeps the orders.

The second problem is overlap. The callback receives a list or an error and nothing that says which request it answers; the only clue is `isRefreshing`, and the first reply resets it to false. Suppose the user taps status 4 and then status 5 quickly, and each tap sends its request at once. The first reply replaces the list, the second finds `isRefreshing` false and is appended, and the list holds both statuses. A function meant for switching filters would hit this case regularly, so I want it handled from the start.

I therefore let a switch wait while a reply is outstanding. With those two taps, status 4 goes out, status 5 is kept in `waitingQuery`, and once the reply for status 4 has been applied, status 5 is sent and its reply replaces the list. A third tap before that reply would overwrite the waiting one, because only the user's last choice matters. Refusing the second tap would be simpler, but it would silently drop the choice that the user actually wants. Tagging each request would be cleaner still, but it needs a change to the callback and the model, which is more than this feature justifies.

Waiting requires knowing that a request is running. `isRefreshing` covers `refresh()`, but `loadFirstPage()` and `loadNextPage()` set no flag at all, although `isLoadingMore` exists and both reply handlers already reset it. I set it in those two functions before the request goes out. The choice between replacing and appending still depends on `isRefreshing` alone, so a reply to either function is treated as it is now. The two flags together then tell `applyFilter` whether it has to wait.

The order of steps inside the handlers matters. On success, the waiting filter must go out only after both flags are reset and the rows are added, otherwise the reset would wipe the flag that its own `refresh()` has just set. On failure, the old values must be restored before the waiting filter is sent, because sending it records the current values again. If status 4 fails while status 5 waits, the record taken for status 5 then holds the filter of the rows on screen and not the failed status 4.

Some limits stay. `refresh()` and `loadNextPage()` still send immediately, even during a filter change, and their replies are as anonymous as before, so a caller that overlaps them can still confuse the handlers. A plain `refresh()` that fails also still leaves `page` at 1; I leave that alone because existing calls are to keep their behaviour. A waiting filter also depends on every request ending in one of the two callbacks, which is probably so but should be checked in the model. `UserBuyOrderActivity` creates the presenter with itself as the lifecycle owner, and that construction is unaffected.

Tests with a fake model should pin down four things. A successful switch replaces the rows, and a failed one restores keyword, status and page while keeping the rows. Two switches made during a running `loadNextPage()` lead to one further request, carrying the second filter. Finally, `loadFirstPage()` followed by a reply still appends, so that setting `isLoadingMore` is shown to change nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the orders for one screen and pages through them with UserOrderModel. refresh,
- * loadFirstPage and loadNextPage send the requests. The callback that the no-arg constructor
- * registers applies each reply to orders, page and the view. isRefreshing decides whether a reply
- * replaces orders or is added to them, so it has to be set before the request goes out.
+ * loadFirstPage, loadNextPage and applyFilter send the requests. The callback that the no-arg
+ * constructor registers applies each reply to orders, page and the view. isRefreshing decides
+ * whether a reply replaces orders or is added to them, so it has to be set before the request goes
+ * out. While isRefreshing or isLoadingMore is set, a reply is awaited and applyFilter holds back.
  */
 package app.user.order.presenter
 
@@ -25,6 +26,10 @@
     private var page = 1
     private var isRefreshing = false
     private var isLoadingMore = false
+    // What orders were loaded with, kept while a filter change awaits its reply.
+    private var shownQuery: OrderQuery? = null
+    // The latest filter asked for while another request was still running.
+    private var waitingQuery: OrderQuery? = null
 
     /**
      * Delegates to the no-arg constructor first, so the model's callback is already set before the
@@ -57,13 +62,17 @@
                 isRefreshing = false
                 isLoadingMore = false
                 orders.addAll(orderList.data)
+                shownQuery = null
                 view.notifyDataChanged()
+                sendWaitingFilter()
             }
 
             override fun onOrderListError(bean: ResponseBean<*>?) {
                 ToastUtils.showCenterMessage(bean?.msg)
-                // On failure, orders and page keep their current values; only the spinner for the
-                // current request is ended.
+                // On failure, orders keep their current values. A failed filter change also gets
+                // back the keyword, status and page that orders were loaded with. Then the spinner
+                // for the current request is ended.
+                restoreShownQuery()
                 if (isRefreshing) {
                     view.finishRefresh(false)
                 } else {
@@ -71,16 +80,19 @@
                 }
                 isRefreshing = false
                 isLoadingMore = false
+                sendWaitingFilter()
             }
 
         })
     }
 
     fun loadFirstPage() {
+        isLoadingMore = true
         model.getOrderList(orderKeyword, status)
     }
 
     fun loadNextPage() {
+        isLoadingMore = true
         // page is advanced from the server's current_page when the response arrives.
         model.getOrderList(orderKeyword, status, page + 1)
     }
@@ -90,4 +102,41 @@
         page = 1
         model.getOrderList(orderKeyword, status, page)
     }
+
+    /**
+     * Switches to another keyword and status and replaces orders with the first page for them.
+     * If the request fails, the previous keyword, status and page come back. While another request
+     * is running, the switch waits for its reply, and only the latest waiting switch is sent.
+     */
+    fun applyFilter(newKeyword: String, newStatus: Int) {
+        val query = OrderQuery(newKeyword, newStatus)
+        if (isRefreshing || isLoadingMore) {
+            waitingQuery = query
+        } else {
+            sendFilter(query)
+        }
+    }
+
+    private fun sendFilter(query: OrderQuery) {
+        shownQuery = OrderQuery(orderKeyword, status, page)
+        orderKeyword = query.keyword
+        status = query.status
+        refresh()
+    }
+
+    private fun sendWaitingFilter() {
+        val query = waitingQuery ?: return
+        waitingQuery = null
+        sendFilter(query)
+    }
+
+    private fun restoreShownQuery() {
+        val query = shownQuery ?: return
+        shownQuery = null
+        orderKeyword = query.keyword
+        status = query.status
+        page = query.page
+    }
+
+    private class OrderQuery(val keyword: String, val status: Int, val page: Int = 1)
 }
